The SQL options preference page is covered by one long test in which every scenario starts from what the previous one stored. One early failure hides the rest, and the test name says little about what broke. Make each scenario a test that stands alone and starts from the default terminator, product and version. A choice that the page does not offer should fail where it is made. After a refused OK on either page, check that the terminator chosen there is not stored, and that a corrected number lets the first page store it. Keep every existing check.

The test method does four jobs in a row on one shell. It stores a terminator, product and version and uses them; it stores a typed version beside a product that no provider offers; it has OK refused because of a bad maximum; and it stores NL and looks at both pages. All four sit in a single try block, so the first failing assertion ends the method. If the REORG expectation breaks, nothing is learned about the typed version, the refusal or NL, although none of those has anything to do with maintenance commands.

The scenarios also lean on each other. The refusal part expects '!' to be read back, and that is true only because the first scenario stored it many lines earlier. It works on the page named reopened, which was built to check the typed version, and the NL part reuses that page again. Nobody can move or run one scenario alone, and a reader has to carry the state along to see why '!' is the right answer.

A second weakness is the way items are picked. Every choice goes through indexOf on the combo's items and hands the result to select. The comment there says it openly: a missing item gives -1, select ignores that, and the old selection stays. For the first scenario the later assertions catch it. For the refusal they do not.

Take the "~" case with values. If the terminator combo stops offering "~", indexOf returns -1, the page keeps showing its previous terminator '!', performOk returns false because of the empty time text, and the check that '!' is still stored passes. The scenario is then green while proving nothing, since no other terminator was ever chosen. With the lookup asserting that the index is at least 0, the same situation fails at the choice itself, with a message that starts with "~ is not offered in" and goes on with the actual items.

The third gap is the change management page. The comment promises that with a bad maximum nothing is stored, here and on that page, but for that page only the false result of performOk is asserted. If it wrote its terminator first and validated the number afterwards, the present lines would not notice. Choosing NL there before typing "ten", and reading the stored terminator after the refusal, makes the promise a check. I pick NL because the last scenario already expects that page to show it.

So I want four tests. The environment work, meaning the plug-ins, the singletons, the memory-backed store and the missing instance location, has to happen before any of them, and once is enough. A static method that runs before all tests fits that. The display assumption stays its first statement, so without DISPLAY nothing is started and the whole class is skipped. The visible difference is that the skip probably shows up once for the class and not per test.

Making that method static has one consequence in the body: the proxy for BundleContext takes its loader from getClass(), which needs an instance. Naming the class literal gives the same loader, as nothing here suggests a subclass. The anonymous preference store and service tracker use only local variables and their own members, so they can live in a static method unchanged.

For the shell and the stored preferences I consider hooks that run before and after each test, and I decide against them. The file already keeps the shell local and cleans up in a finally block, and that pattern works. Each test opens its own shell and ends with a finally that calls one shared cleanup, so the three resets are written once. The scenario bodies also keep their shape, which makes it easy to see that no assertion is lost.

The cleanup does what the present finally block does, in the same order: dispose the shell, then set the terminator, version and product preferences back to their defaults. The difference is that it now runs between scenarios. Any order of the tests is then fine as far as those three values go. The time value "5000" that one test saves is not reset, and the present code does not reset it either; it is a valid number, so it should not disturb a later OK.

The first test keeps its name, the parsed ALTER, the three stored values and the REORG check. The second writes the product "DB2 UDB zOS" straight to the preferences, types V10.5, and expects both to be stored and shown by a reopened page. It no longer begins with V9.5 and '!' left over from the first, but it overwrites the version and asserts nothing about the terminator, so the fresh start does not weaken it.

The refusal test has to create its own starting point. It stores '!' with a successful OK, then chooses "~" on the same page and empties the time text. OK must return false and '!' must still be read back, as today. Next comes something the old sequence did only in passing: the same page, once refused, accepts OK after the number is put right. I keep that by setting "5000", and sharpen it by asserting that '~' is now the stored terminator.

That leaves '~' stored when the change management page opens. The values there are clear: NL is chosen in its first combo, "ten" is typed in its first text field, performOk returns false, and the stored terminator must still be '~'. Should that page save before it validates, the read-back would differ and the test would fail. I still have to check that the page offers NL as a list item and does not merely display it; the lookup will say so at once if it does not.

The NL test becomes short. One page chooses NL and is accepted, then a fresh page of each kind must show NL. It runs with the default product and version, where the old sequence had "DB2 UDB zOS" and V10.5 in place. Both pages are compared as before. I do not assert which character NL is stored as, because these lines give no expectation for it and guessing one would be wrong.

The lookup helper takes the array of items and returns an index, so the calls keep reading as a select on the page's own combo. Finally, the comments have to follow. The opening description speaks of one shell and one finally block, and the class comment speaks of one test being skipped; both become false. The note about -1 being ignored moves to the lookup, where it explains why the assertion exists.

@@ -3,10 +3,10 @@
  * product and default version, and that the parser and maintenance command code then use them.
  * Before any page is built, the test starts the plug-ins, creates the plug-in singletons that do
  * not exist outside OSGi, gives the LUW UI plug-in a preference store backed by memory, and uses
- * reflection so the platform reports no instance location. Each step then builds a page on one
- * shell, sets its controls, calls performOk and reads the values back through the plug-ins. The
- * finally block disposes the shell and resets the three stored preferences so their values do not
- * carry over.
+ * reflection so the platform reports no instance location. That happens once for the class. Each
+ * test then builds its pages on a shell of its own, sets their controls, calls performOk and reads
+ * the values back through the plug-ins or from a page opened again. When a test ends, its shell is
+ * disposed and the three stored preferences are reset, so their values do not carry over.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.internal.preference;
 
@@ -30,6 +30,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.osgi.service.datalocation.Location;
@@ -48,12 +49,13 @@
 /**
  * The SQL options preference page stores the parser's statement terminator and the default
  * product and version, and the change engine then works with them. The page (SWT) needs a display:
- * without DISPLAY the test is skipped.
+ * without DISPLAY the tests are skipped.
  */
 class SQLOptionsPrefPageTest {
 
-	@Test
-	void theChosenTerminatorProductAndVersionAreStoredAndUsed() throws Exception {
+	/** Starts what the pages need outside OSGi, once for all tests. */
+	@BeforeAll
+	static void startPlatform() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "the preference page needs a display; DISPLAY is not set");
 		startPlugins();
 		if (ChgMgrUiPlugin.getDefault() == null)
@@ -78,11 +80,15 @@
 		// A BundleContext proxy whose every method returns null lets the ServiceTracker be built
 		// with no framework running, and overriding getService to return null leaves the platform
 		// without an instance location.
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { BundleContext.class },
+		BundleContext context = (BundleContext) Proxy.newProxyInstance(SQLOptionsPrefPageTest.class.getClassLoader(), new Class[] { BundleContext.class },
 				(proxy, method, args) -> null);
 		location.set(InternalPlatform.getDefault(), new ServiceTracker<Location, Location>(context, Location.class.getName(), null) {
 			public Location getService() { return null; }
 		});
+	}
+
+	@Test
+	void theChosenTerminatorProductAndVersionAreStoredAndUsed() throws Exception {
 		// The ALTER is parsed with ';' passed in explicitly, so this change list does not depend
 		// on the terminator the page stores later.
 		Database model = model("V9.7", "CREATE TABLE HR.EMP (ID INTEGER NOT NULL);\n");
@@ -94,11 +100,9 @@
 		try {
 			SQLOptionsPrefPage page = new SQLOptionsPrefPage();
 			page.createControl(shell);
-			// indexOf gives -1 for a missing item, and Combo.select ignores an index out of range,
-			// so a missing entry leaves the old selection and only the assertions below fail.
-			page.m_termCombo.select(Arrays.asList(page.m_termCombo.getItems()).indexOf("!"));
-			page.m_productCombo.select(Arrays.asList(page.m_productCombo.getItems()).indexOf("DB2 UDB"));
-			page.m_versionCombo.select(Arrays.asList(page.m_versionCombo.getItems()).indexOf("V9.5"));
+			page.m_termCombo.select(offered(page.m_termCombo.getItems(), "!"));
+			page.m_productCombo.select(offered(page.m_productCombo.getItems(), "DB2 UDB"));
+			page.m_versionCombo.select(offered(page.m_versionCombo.getItems(), "V9.5"));
 			assertTrue(page.performOk());
 
 			assertEquals('!', DB2DDLParserPlugin.getDefault().getDefaultScriptTerminator());
@@ -110,7 +114,15 @@
 			// Adding a column to HR.EMP yields exactly one maintenance statement, a REORG of that
 			// table.
 			assertEquals(Arrays.asList("REORG TABLE HR.EMP"), reorg);
-
+		} finally {
+			restore(shell);
+		}
+	}
+
+	@Test
+	void aTypedVersionAndAnUnofferedProductAreKeptAsShown() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
 			// a version typed, and a stored product that no provider offers: OK stores them as shown, and the page
 			// opened again shows them
 			CMEDemoPlugin.getDefault().getPluginPreferences().setValue(CMEDemoPlugin.DEFAULT_DATABASE_PRODUCT_PREF, "DB2 UDB zOS");
@@ -127,41 +139,86 @@
 			SQLOptionsPrefPage reopened = new SQLOptionsPrefPage();
 			reopened.createControl(shell);
 			assertEquals(Arrays.asList("DB2 UDB zOS", "V10.5"), Arrays.asList(reopened.m_productCombo.getText(), reopened.m_versionCombo.getText()));
-
-			// a maximum that is no number, here and on the change management page: OK keeps the page open, nothing stored
-			reopened.m_termCombo.select(Arrays.asList(reopened.m_termCombo.getItems()).indexOf("~"));
+		} finally {
+			restore(shell);
+		}
+	}
+
+	@Test
+	void aMaximumThatIsNoNumberStoresNothing() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SQLOptionsPrefPage page = new SQLOptionsPrefPage();
+			page.createControl(shell);
+			page.m_termCombo.select(offered(page.m_termCombo.getItems(), "!"));
+			assertTrue(page.performOk());
+
+			// a maximum that is no number: OK keeps the page open, nothing stored
+			page.m_termCombo.select(offered(page.m_termCombo.getItems(), "~"));
 			// An empty time value makes performOk return false, so the terminator "~" chosen on
 			// the same page must not be stored and '!' is still read back.
-			reopened.m_timeText.setText("");
-			assertFalse(reopened.performOk());
+			page.m_timeText.setText("");
+			assertFalse(page.performOk());
 			assertEquals('!', DB2DDLParserPlugin.getDefault().getDefaultScriptTerminator());
+
+			// the number put right, the same page stores the terminator
+			page.m_timeText.setText("5000");
+			assertTrue(page.performOk());
+			assertEquals('~', DB2DDLParserPlugin.getDefault().getDefaultScriptTerminator());
+
+			// the change management page refuses in the same way, and '~' stays stored
 			com.ibm.dbtools.cme.changemgr.ui.preference.SQLOptionsPrefPage changes = new com.ibm.dbtools.cme.changemgr.ui.preference.SQLOptionsPrefPage();
 			changes.createControl(shell);
+			Combo terminator = all(changes.getControl(), Combo.class).get(0);
+			terminator.select(offered(terminator.getItems(), "NL"));
 			// The first Text of the change management page is its maximum field; "ten" is no
 			// number, so OK fails there too.
 			all(changes.getControl(), Text.class).get(0).setText("ten");
 			assertFalse(changes.performOk());
-
-			// the terminator NL, stored, is shown chosen again by both pages
-			reopened.m_timeText.setText("5000");
-			// The time field gets a valid number again first; left empty, performOk would fail as
-			// it did above.
-			reopened.m_termCombo.select(Arrays.asList(reopened.m_termCombo.getItems()).indexOf("NL"));
-			assertTrue(reopened.performOk());
+			assertEquals('~', DB2DDLParserPlugin.getDefault().getDefaultScriptTerminator());
+		} finally {
+			restore(shell);
+		}
+	}
+
+	@Test
+	void theStoredTerminatorNLIsShownChosenByBothPages() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SQLOptionsPrefPage page = new SQLOptionsPrefPage();
+			page.createControl(shell);
+			page.m_termCombo.select(offered(page.m_termCombo.getItems(), "NL"));
+			assertTrue(page.performOk());
 			SQLOptionsPrefPage nl = new SQLOptionsPrefPage();
 			nl.createControl(shell);
-			changes = new com.ibm.dbtools.cme.changemgr.ui.preference.SQLOptionsPrefPage();
+			com.ibm.dbtools.cme.changemgr.ui.preference.SQLOptionsPrefPage changes = new com.ibm.dbtools.cme.changemgr.ui.preference.SQLOptionsPrefPage();
 			changes.createControl(shell);
 			// The first Combo of the change management page is read as its terminator, which must
 			// show the same stored NL.
 			assertEquals(Arrays.asList("NL", "NL"), Arrays.asList(nl.m_termCombo.getText(), all(changes.getControl(), Combo.class).get(0).getText()));
 		} finally {
-			shell.dispose();
-			// Reset to defaults runs even when an assertion fails, so the terminator, version and
-			// product stored here do not remain set.
-			DB2DDLParserPlugin.getDefault().getPluginPreferences().setToDefault("parser.termination.char");
-			CMEDemoPlugin.getDefault().getPluginPreferences().setToDefault(CMEDemoPlugin.DEFAULT_DATABASE_VERSION_PREF);
-			CMEDemoPlugin.getDefault().getPluginPreferences().setToDefault(CMEDemoPlugin.DEFAULT_DATABASE_PRODUCT_PREF);
-		}
+			restore(shell);
+		}
+	}
+
+	/**
+	 * Disposes the shell and resets the terminator, version and product. Each test calls this in
+	 * its finally block, so the values do not remain set even when an assertion fails.
+	 */
+	private static void restore(Shell shell) {
+		shell.dispose();
+		DB2DDLParserPlugin.getDefault().getPluginPreferences().setToDefault("parser.termination.char");
+		CMEDemoPlugin.getDefault().getPluginPreferences().setToDefault(CMEDemoPlugin.DEFAULT_DATABASE_VERSION_PREF);
+		CMEDemoPlugin.getDefault().getPluginPreferences().setToDefault(CMEDemoPlugin.DEFAULT_DATABASE_PRODUCT_PREF);
+	}
+
+	/**
+	 * The index of an item that a combo has to offer. Combo.select ignores the -1 of a missing
+	 * item and leaves the old selection, so a missing item fails here.
+	 */
+	private static int offered(String[] items, String item) {
+		int index = Arrays.asList(items).indexOf(item);
+		assertTrue(index >= 0, item + " is not offered in " + Arrays.asList(items));
+		return index;
 	}
 }
